The PIN overlay handles its four masked slots with copy-pasted code. Filling the next slot, joining the digits for the check and blanking the slots each repeat the same steps once per button. A fix to how a slot behaves has to be made four times in three methods, and it is easy to miss a copy. Rework the slot handling so that each step is written once and works over the slots in order. The visible behaviour must not change: the prompt swap, masking, warnings, the comparison with the stored PIN and clearing.

The overlay keeps four separate Button fields, mBtn1 to mBtn4. showLockerWindow looks each one up by id. Then three methods spell out the same per-slot work four times. setVal is an if/else-if chain that tests each button's text for emptiness in turn. setPassword has four near-identical blocks that append a tag or show the blank-PIN warning. clear calls setText("") on each field, in the order 1, 3, 2, 4. The only real differences between slots are two special cases. The first slot swaps the prompt for the slot row, and the last slot triggers setPassword and decides isPass.

Because the slots are four names instead of an indexed collection, the code cannot say "the first empty slot" or "every slot" directly. It has to write the idea out four times. That is the awkward idiom I want to replace. I will hold the slots in a single ordered Button array filled in showLockerWindow from button_pass_1 to button_pass_4, and express each step as one loop.

I considered keeping the four fields and also building an array from them. That would leave two sources of truth that could drift apart, and the fields would serve no purpose. The fields are private, and nothing outside this class touches them, so a single array field is cleaner. I also considered giving the ten digit handlers, set0 to set9, the same treatment. They are public and may be bound by name, and each one is already a single line, so they stay as they are.

In setVal the loop skips slots whose text is not empty. On the first empty slot it does the same things in the same order as before. If that slot is index 0, it shows linearLayoutPass and hides mTextViewEnterPass. It then sets "*" and stores the digit as the tag. If that slot is the last index, it calls setPassword. Then it returns. When all four texts are filled, the loop finds nothing and the digit is ignored, exactly as the old chain fell through without a matching branch.

In setPassword the loop visits the slots in order. A slot with a tag gets its tag appended, and a slot without one gets the blank_pwd warning. So the order of appends and warnings stays the same, and so does the number of toasts. isPass becomes "the last slot has a tag". This matches the old code, where only the mBtn4 branch set it to true. The doc comment, which says only a tag in slot four enables the comparison, stays accurate. clear loops and blanks every text. The order changes from 1, 3, 2, 4 to 1, 2, 3, 4, but nothing observes that order. The visibility reset after the loop is unchanged. clear still leaves the tags in place. That is safe, because setVal tests text and not tags, and each new digit overwrites the tag of the slot it fills.

Here are two examples, assuming the stored password preference is "1234". Pressing 1, 2, 3, 4 today fills mBtn1 through mBtn4. The fourth press calls setPassword, which joins "1234", finds a match and removes the view. With the loops the same presses fill indices 0 to 3, the last one calls setPassword, the join gives "1234" again, and the view is removed. Pressing 4, 3, 2, 1 joins "4321" under both versions. In each case the mismatch calls clear(null), which blanks the four texts and brings the prompt back, and then shows "Incorrect password!". A fifth digit after the slots are full does nothing in either version.

One edge case is calling setVal, setPassword or clear before any overlay has been built. Today that dereferences a null mBtn1. With the array it dereferences a null mPassSlots, so it fails in the same situation and no new failure mode appears. showLockerWindow still refuses to inflate a second view while one is attached. The array is rebuilt together with the view, so it always refers to the buttons of the current overlay.

A test on an inflated overlay should pin down four things. Four digits matching the stored PIN remove the view. Four wrong digits leave all slot texts empty and the prompt visible. A digit pressed while all four slots are filled changes no tag. The first digit hides the prompt and shows the slot row. Together these cover both special-case indices and the fall-through that the old chains handled implicitly.

@@ -58,10 +58,7 @@
 	 * anew.
 	 */
 	public String lastPackageName = "";
-	private Button mBtn1;
-	private Button mBtn2;
-	private Button mBtn3;
-	private Button mBtn4;
+	private Button[] mPassSlots;
 	private View view;
 	private WindowManager windowManager;
 	private LayoutInflater inflater;
@@ -245,10 +242,12 @@
 		mTextViewEnterPass = (TextView) view.findViewById(R.id.textview_enterpass);
 		linearLayoutPass = (LinearLayout) view.findViewById(R.id.layout_password);
 
-		mBtn1 = (Button) view.findViewById(R.id.button_pass_1);
-		mBtn2 = (Button) view.findViewById(R.id.button_pass_2);
-		mBtn3 = (Button) view.findViewById(R.id.button_pass_3);
-		mBtn4 = (Button) view.findViewById(R.id.button_pass_4);
+		mPassSlots = new Button[] {
+				(Button) view.findViewById(R.id.button_pass_1),
+				(Button) view.findViewById(R.id.button_pass_2),
+				(Button) view.findViewById(R.id.button_pass_3),
+				(Button) view.findViewById(R.id.button_pass_4)
+		};
 		
 		// Full-screen opaque phone-type overlay locked to portrait; being not focusable, it does
 		// not take key focus from the app below.
@@ -316,21 +315,21 @@
 	 * four slots full, more digits do nothing until clear empties the texts.
 	 */
 	public void setVal(String val) {
-		if (mBtn1.getText().toString().equals("")) {
-			linearLayoutPass.setVisibility(View.VISIBLE);
-			mTextViewEnterPass.setVisibility(View.GONE);
-			mBtn1.setText("*");
-			mBtn1.setTag(val);
-		} else if (mBtn2.getText().toString().equals("")) {
-			mBtn2.setText("*");
-			mBtn2.setTag(val);
-		} else if (mBtn3.getText().toString().equals("")) {
-			mBtn3.setText("*");
-			mBtn3.setTag(val);
-		} else if (mBtn4.getText().toString().equals("")) {
-			mBtn4.setText("*");
-			mBtn4.setTag(val);
-			setPassword();
+		for (int slot = 0; slot < mPassSlots.length; slot++) {
+			Button button = mPassSlots[slot];
+			if (!button.getText().toString().equals("")) {
+				continue;
+			}
+			if (slot == 0) {
+				linearLayoutPass.setVisibility(View.VISIBLE);
+				mTextViewEnterPass.setVisibility(View.GONE);
+			}
+			button.setText("*");
+			button.setTag(val);
+			if (slot == mPassSlots.length - 1) {
+				setPassword();
+			}
+			return;
 		}
 	}
 
@@ -357,29 +356,15 @@
 	 * a tag in slot four enables the comparison.
 	 */
 	public void setPassword() {
-		boolean isPass = false;
 		StringBuilder mConfirmPass = new StringBuilder();
-		if (mBtn1.getTag() != null) {
-			mConfirmPass.append(mBtn1.getTag().toString());
-		} else {
-			showWarning(getResources().getString(R.string.blank_pwd));
-		}
-		if (mBtn2.getTag() != null) {
-			mConfirmPass.append(mBtn2.getTag().toString());
-		} else {
-			showWarning(getResources().getString(R.string.blank_pwd));
-		}
-		if (mBtn3.getTag() != null) {
-			mConfirmPass.append(mBtn3.getTag().toString());
-		} else {
-			showWarning(getResources().getString(R.string.blank_pwd));
-		}
-		if (mBtn4.getTag() != null) {
-			mConfirmPass.append(mBtn4.getTag().toString());
-			isPass = true;
-		} else {
-			showWarning(getResources().getString(R.string.blank_pwd));
-		}
+		for (Button button : mPassSlots) {
+			if (button.getTag() != null) {
+				mConfirmPass.append(button.getTag().toString());
+			} else {
+				showWarning(getResources().getString(R.string.blank_pwd));
+			}
+		}
+		boolean isPass = mPassSlots[mPassSlots.length - 1].getTag() != null;
 		if(isPass){
 			String savedPass = PrefresUtility.getSharedPreference(this, getString(R.string.password), "");
 			if(savedPass.equals(mConfirmPass.toString())){
@@ -399,10 +384,9 @@
 	 * back the prompt.
 	 */
 	public void clear(View view){
-		mBtn1.setText("");
-		mBtn3.setText("");
-		mBtn2.setText("");
-		mBtn4.setText("");
+		for (Button button : mPassSlots) {
+			button.setText("");
+		}
 		mTextViewEnterPass.setVisibility(View.VISIBLE);
 		linearLayoutPass.setVisibility(View.GONE);
 	}
